The upgrade prompt always offers a way out: a cancel button, a back-key or outside-touch cancel, and a "don't remind" toggle that suppresses the prompt for that version. That is wrong when an upgrade is required, for example when the installed build can no longer talk to the server. Callers need a mandatory variant of the same prompt. It should show only the confirm button, centred, with no cancel button and no toggle, and it should ignore back and outside touches. Existing callers that build the prompt today must keep exactly the current behaviour.

Today the constructor takes a context, the dialog and the description. It always runs the same sequence: title, panel, description with divider, buttons, then the toggle. initButtons always creates both buttons. The left button sits 58 scaled units in from the left, and the right button mirrors that inset from the right edge via `rlp.rightMargin = llp.leftMargin`. initButtons also attaches an OnCancelListener to `mDialog`, so a back press is treated like the cancel button. Every one of those paths leads to a dismissed dialog, so the user can always decline the upgrade. With the toggle ticked, they can also silence the prompt for good.

That is the gap. There is no way to say "this upgrade is not optional". A caller can't reach the right button or the toggle from outside, because `mButtonRight` and `mBox` are private, and the cancel listener is installed inside the constructor. The only workable place to express the option is at construction. So I'll add a four-argument constructor with a `force` flag. The existing three-argument one delegates with `false`. XArcadeApp builds the view with the three-argument form, so it keeps getting the prompt it gets now.

I store the flag in a private `mForce` field before any init step runs, since initButtons and the toggle step both consult it. The constructor then branches at the end. In normal mode it calls initCheckBox as before. In forced mode it skips the toggle entirely. Skipping it leaves a problem, though. The one-pixel spacer that gives the panel its bottom padding lives inside initCheckBox and is anchored below `ID_BOX`. Without that spacer the panel, which wraps its content, would end flush with the bottom of the button. I pull the spacer out into a small helper that takes the anchor id. initCheckBox calls it with `ID_BOX`, so the normal layout is unchanged. The forced path calls it with `ID_BUTTON_LEFT`, so the same 24-unit gap appears under the lone button instead.

In initButtons the left button keeps its id, size, text and `BELOW ID_LINE` rule with the 24-unit top margin. Only its horizontal placement depends on the flag. Normally it keeps `leftMargin = getIntForScalX(58)`. When forced it gets `CENTER_HORIZONTAL` and no left margin, because a single button parked at the left of a 400-wide panel would look unbalanced. The right-button block is wrapped in `if (!mForce)`, so in forced mode `mButtonRight` stays null and is never added to `mGroup`. The mirror assignment of the right margin stays inside that block, where `llp.leftMargin` is still the 58-unit value.

The listeners need the same split. The left button's listener is set in both modes and does exactly what it does today: dismiss, start the upgrade through `ArcadeManager.getInstance().upgrade()`, then onFinish. After it, in normal mode, I attach the right button's listener and the dialog's OnCancelListener exactly as now. In forced mode I call `mDialog.setCancelable(false)` instead. Installing a cancel listener there would be pointless, and keeping the back key live would defeat the purpose. `setCancelable(false)` on a Dialog blocks both the back key and outside-touch cancelling, so no separate `setCanceledOnTouchOutside` call is needed.

I considered doing this with visibility instead: build everything and set the cancel button and toggle to GONE. That is worse here. The toggle text and box both anchor on `ID_BUTTON_LEFT`. The spacer anchors on `ID_BOX`, and a GONE anchor in a RelativeLayout collapses in ways that are easy to get wrong. The cancel listener would also still be installed. Not creating the views keeps the layout rules honest and the code paths obvious.

onFinish needs one more guard. `mIsCkecked` is a public field, so a caller could set it even though forced mode shows no toggle. If that happened, confirming a mandatory upgrade would write a "don't show" version code and could suppress a later prompt for that version. I change the condition to `mIsCkecked && !mForce`. Take an example where KEY_NEW_VERSION_CODE holds 12 and the toggle is on. In normal mode the behaviour is unchanged, and 12 is copied into KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE; with no stored code, -1 is saved as before. In forced mode nothing is written whatever `mIsCkecked` says.

Two concrete layouts make the difference clear. Called with `(ctx, dialog, desc)`, the panel holds the description, the divider, the confirm button 58 scaled units in from the left, and the cancel button 58 in from the right on the same row. Below them sit the toggle and a 24-unit spacer under the box, and back press dismisses and runs onFinish. All of that is identical to today. Called with `(ctx, dialog, desc, true)`, the panel holds the description, the divider, and the confirm button centred under the divider with a 24-unit spacer beneath it. There is no "don't remind" text and no cancel button, and the back key does nothing.

A few comments become false and need mending. The file header promises confirm and cancel buttons and a toggle, and says every exit runs onFinish. It should now mention the mandatory variant. The comment on `mDialog` says initButtons attaches the cancel listener to it, which is only true in normal mode; in forced mode it is made non-cancelable. The onFinish javadoc should say that a mandatory prompt never writes the preference. The constructor ordering note still holds, because the order of the init steps is the same in both modes.

On edge cases: `mButtonRight` is null in forced mode. Nothing else in the class touches it after initButtons, so no extra null checks are needed, but it's worth keeping in mind if anyone later reads it. `mBox` is likewise null in forced mode, and the only code that dereferences it is initCheckBox and the toggle text's click listener, neither of which exists or runs then. The dialog passed in must still be non-null in both modes, since the confirm listener dismisses it and forced mode calls setCancelable on it. The caller's own cancelable setting is overridden in forced mode, which is the intended effect.

Nothing stored changes. The two preference keys and the values written to them are the same in normal mode. Forced mode writes nothing, so saved data from older prompts is read exactly as before by whatever checks KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE, probably the code deciding whether to show the prompt at all. The existing tests find the view by class and click the "立即升级" text, and those keep working since the confirm button's text and listener are untouched.

Tests should pin down the new mode. With `force` true, the decor view should contain the confirm text but neither the cancel text nor the "don't remind" text. A simulated back press should leave the dialog showing. Clicking confirm should dismiss it and leave KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE unwritten even if `mIsCkecked` was set to true beforehand. With the three-argument constructor, tapping the toggle text and then cancel should still store the new-version code, confirming that the default path is unchanged.

@@ -5,7 +5,8 @@
  * to it, and each later child is placed relative to an id set by an earlier one: the line goes
  * below the description, the buttons below the line, and the toggle below the left button.
  * Confirm, cancel and dialog cancel all dismiss the dialog and then run onFinish, which records
- * the skipped version when the toggle is on.
+ * the skipped version when the toggle is on. A mandatory prompt builds only the confirm button,
+ * centred, leaves out the cancel button and the toggle, and makes the dialog non-cancelable.
  */
 package com.zennomex.xarcade.ui.widget;
 
@@ -57,32 +58,52 @@
 	public boolean mIsCkecked = false;
 
 	/**
-	 * Every exit path dismisses it, and initButtons attaches the cancel listener to it, so it must
-	 * be non-null when the constructor runs.
+	 * Every exit path dismisses it, and initButtons attaches the cancel listener to it (or, for a
+	 * mandatory upgrade, makes it non-cancelable), so it must be non-null when the constructor
+	 * runs.
 	 */
 	public Dialog mDialog = null;
 
+	/**
+	 * When true the upgrade is mandatory: the cancel button and the "don't remind" toggle are left
+	 * out and the dialog cannot be cancelled, so confirm is the only way out.
+	 */
+	private boolean mForce = false;
+
 	public UpgradeDialogView(Context context, Dialog dialog, String desc) {
+		this(context, dialog, desc, false);
+	}
+
+	/**
+	 * @param force true for a mandatory upgrade that offers only the confirm button
+	 */
+	public UpgradeDialogView(Context context, Dialog dialog, String desc,
+			boolean force) {
 		super(context);
 		mContext = context;
 		mApp = XArcadeApp.get();
 		mDialog = dialog;
+		mForce = force;
 		initTitle();
 		intiGroupBG();
 		initDesc(desc);
 		initButtons();
 
 		// 底部展示一个不再提示
-		initCheckBox();
+		if (mForce) {
+			initBottomSpace(ID_BUTTON_LEFT);
+		} else {
+			initCheckBox();
+		}
 	}
 
 	/**
 	 * When the toggle is on, copies the stored new-version code into the "don't show" key, so the
 	 * prompt can be suppressed for that exact version; if no new-version code is stored, -1 is
-	 * saved. Nothing is written when unchecked.
+	 * saved. Nothing is written when unchecked, nor ever for a mandatory upgrade.
 	 */
 	private void onFinish() {
-		if (mIsCkecked) { // 记录当前被选中，不再提示的版本号
+		if (mIsCkecked && !mForce) { // 记录当前被选中，不再提示的版本号
 			PreferenceUtil pu = PreferenceUtil.getInstance(mContext);
 			pu.saveInt(KEY_CAN_NOT_SHOW_UPGRADE_DIALOG_VERSION_CODE,
 					pu.getInt(KEY_NEW_VERSION_CODE, -1));
@@ -129,11 +150,17 @@
 			}
 		});
 
-		// One-pixel-wide empty spacer below the box; because the panel wraps its content, it adds
-		// bottom padding under the toggle.
+		initBottomSpace(ID_BOX);
+	}
+
+	/**
+	 * One-pixel-wide empty spacer below the given anchor; because the panel wraps its content, it
+	 * adds bottom padding under the last row (the toggle, or the lone button when mandatory).
+	 */
+	private void initBottomSpace(int anchorId) {
 		View b = new View(mContext);
 		LayoutParams bblp = new LayoutParams(1, mApp.getIntForScalX(24));
-		bblp.addRule(RelativeLayout.BELOW, ID_BOX);
+		bblp.addRule(RelativeLayout.BELOW, anchorId);
 		b.setLayoutParams(bblp);
 		mGroup.addView(b);
 	}
@@ -154,25 +181,32 @@
 		// Anchored below the divider created in initDesc, so initDesc must run first.
 		llp.addRule(RelativeLayout.BELOW, ID_LINE);
 		llp.topMargin = mApp.getIntForScalX(24);
-		llp.leftMargin = mApp.getIntForScalX(58);
+		if (mForce) {
+			// Alone on its row, the confirm button is centred instead of inset from the left.
+			llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			llp.leftMargin = mApp.getIntForScalX(58);
+		}
 		mButtonLeft.setLayoutParams(llp);
 		mGroup.addView(mButtonLeft);
 
-		mButtonRight = new TextView(mContext);
-		mButtonRight.setText(R.string.btn_upgrade_cancle);
-		mButtonRight.setTextSize(mApp.getTextSize(22));
-		mButtonRight.setTextColor(mApp.getColor(R.color.base_text_item));
-		mButtonRight.setGravity(Gravity.CENTER);
-		mButtonRight.setBackgroundResource(R.drawable.upgrade_butoon);
-		LayoutParams rlp = new LayoutParams(mApp.getIntForScalX(120),
-				mApp.getIntForScalX(50));
-		rlp.addRule(RelativeLayout.ALIGN_TOP, ID_BUTTON_LEFT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Mirrors the left button's inset from the right edge so both buttons sit symmetrically;
-		// ALIGN_TOP keeps them on the same row.
-		rlp.rightMargin = llp.leftMargin;
-		mButtonRight.setLayoutParams(rlp);
-		mGroup.addView(mButtonRight);
+		if (!mForce) {
+			mButtonRight = new TextView(mContext);
+			mButtonRight.setText(R.string.btn_upgrade_cancle);
+			mButtonRight.setTextSize(mApp.getTextSize(22));
+			mButtonRight.setTextColor(mApp.getColor(R.color.base_text_item));
+			mButtonRight.setGravity(Gravity.CENTER);
+			mButtonRight.setBackgroundResource(R.drawable.upgrade_butoon);
+			LayoutParams rlp = new LayoutParams(mApp.getIntForScalX(120),
+					mApp.getIntForScalX(50));
+			rlp.addRule(RelativeLayout.ALIGN_TOP, ID_BUTTON_LEFT);
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// Mirrors the left button's inset from the right edge so both buttons sit
+			// symmetrically; ALIGN_TOP keeps them on the same row.
+			rlp.rightMargin = llp.leftMargin;
+			mButtonRight.setLayoutParams(rlp);
+			mGroup.addView(mButtonRight);
+		}
 
 		mButtonLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -185,20 +219,26 @@
 			}
 		});
 
-		mButtonRight.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mDialog.dismiss();
-				onFinish();
-			}
-		});
-		// A back-key or outside-touch cancel is handled like the cancel button, so the toggle
-		// choice is still saved.
-		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				mDialog.dismiss();
-				onFinish();
-			}
-		});
+		if (mForce) {
+			// A mandatory upgrade offers no way out but confirm: back key and outside touch are
+			// ignored.
+			mDialog.setCancelable(false);
+		} else {
+			mButtonRight.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					mDialog.dismiss();
+					onFinish();
+				}
+			});
+			// A back-key or outside-touch cancel is handled like the cancel button, so the toggle
+			// choice is still saved.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mDialog.dismiss();
+					onFinish();
+				}
+			});
+		}
 	}
 
 	/**
